The detail sheet always opens in its default state. A host that wants it to appear collapsed has to wait until the view exists and then call collapse itself, which is awkward and easy to get wrong around view recreation. I want an opt-in choice, made when the fragment is created, so the sheet shows collapsed the first time it appears. Existing callers must behave exactly as today.

Today the only factory, `newInstance(ViewState)`, puts a single parcelable under "agr_argument". `onCreate` reads it back and builds the `ExtractPresenter` from it. `onViewCreated` makes a fresh `BottomSheetPanel`, stores it as `helper` and attaches it to the presenter. There is nothing that tells the fragment how the sheet should first look. A host that wants it collapsed has to call `collapse()` from outside. Before `onViewCreated` runs, `helper` is null and that call does nothing. So the host would have to time its call against the fragment lifecycle, and it has no clean hook for that.

I will add a second factory, `newInstance(ViewState, boolean startCollapsed)`. The existing one-argument factory delegates to it with `false`. Both current call sites use the one-argument form and keep working. The flag goes into the arguments bundle next to the ViewState, under its own key. "agr_argument" stays as it is. `onCreate` reads the flag into a field, and `onViewCreated` collapses the new panel right after `presenter.attach(panel)`, then clears the field.

Other approaches are weaker. `collapse()` is already public, but it silently does nothing until the view exists. Reusing the `handled`/`isActive` path would tangle this with back handling, because `isActive` collapses only on its first call and then always returns true. Putting the choice in the arguments also means it survives the fragment being re-instantiated by the framework, which a setter would not.

Edge cases. The flag is consumed once, so a panel built after `onDestroyView` (for example on return from the back stack) starts in its default state. It does not snap shut again. When the fragment is restored with a non-null `savedInstanceState`, I ignore the flag, since the restored sheet should keep the state it had and not be forced closed on every recreation. If there are no arguments at all, the flag stays false and the presenter is still built with a null ViewState, as the existing comment says. `isActive` is untouched. Its first call still runs `helper.collapse()` and sets `handled`. On a sheet that is already collapsed, that call is probably a harmless no-op. I still need to check that `BottomSheetPanel.collapse()` behaves well when called right after construction, which is probably fine because it only changes the sheet state.

Examples. `newInstance(item)` stores false, `startCollapsed` stays false, and `onViewCreated` attaches the panel without collapsing it, just as now. `newInstance(item, true)` on a fresh start gives `startCollapsed == true`, so the first panel is collapsed and `canDismiss()` then reports true via `helper.isCollapsed()`. After a view destroy and recreate, the second panel is not collapsed. A test should pin down three things: the one-argument factory leaves the sheet uncollapsed, the two-argument factory with true collapses only the first view, and a restored instance does not collapse.

@@ -36,13 +36,25 @@
     private SheetView helper;
     private ExtractView presenter;
     private boolean handled = false;
+    private boolean startCollapsed = false;
+
+    private static final String ARG_START_COLLAPSED = "arg_start_collapsed";
 
     /**
-     * The argument key must match the one read in onCreate.
+     * Opens the sheet in its default state; same as newInstance(info, false).
      */
     public static DetailFragment newInstance(ViewState info) {
+        return newInstance(info, false);
+    }
+
+    /**
+     * The argument keys must match the ones read in onCreate. When startCollapsed is true the
+     * sheet is collapsed as soon as its first view is created.
+     */
+    public static DetailFragment newInstance(ViewState info, boolean startCollapsed) {
         Bundle args = new Bundle();
         args.putParcelable("agr_argument", info);
+        args.putBoolean(ARG_START_COLLAPSED, startCollapsed);
         DetailFragment fragment = new DetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,8 +65,13 @@
         super.onCreate(savedInstanceState);
         ViewState info = null;
         // Without arguments the presenter is built with a null ViewState.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             info = getArguments().getParcelable("agr_argument");
+            // A restored fragment keeps whatever sheet state it had, so the option only applies on
+            // the first creation.
+            startCollapsed = savedInstanceState == null
+                    && getArguments().getBoolean(ARG_START_COLLAPSED, false);
+        }
         presenter = new ExtractPresenter(info);
     }
 
@@ -69,6 +86,11 @@
         BottomSheetPanel panel = new BottomSheetPanel(view, presenter, this);
         helper = panel;
         presenter.attach(panel);
+        // Only the first panel starts collapsed; views recreated later keep the default state.
+        if (startCollapsed) {
+            panel.collapse();
+            startCollapsed = false;
+        }
     }
 
     @Override
